Passwords and their history entries cannot be searched. Anyone who wants to narrow a long list to, say, "bank" has to pull each getter out and compare strings by hand. It is also easy to do this on a row-built instance before decrypt has run, which silently compares against encrypted user names and notes. I want the shared password fields to answer a free-text query themselves, case-insensitively, across the location, user name and notes, with every word required to match. Searching an instance that has not been decrypted yet should fail loudly rather than give wrong answers.

PasswordBase holds the seven fields that a password and its history entries share, and it has two very different states. An instance built by the ResultSet constructor holds user name, password and expiry as ciphertext, with the notes possibly still sitting in the longNotes byte array. It only holds readable values after decrypt(ac) has run. An instance built by the six-string constructor is plain text from the start. Nothing in the object records which state it is in. The getters hand back whatever the fields hold at that moment.

That gap matters as soon as anything other than a single-item view wants the values. The obvious next need in a password safe is filtering a list by a typed query. Today every caller would have to repeat the same comparison logic. Worse, a caller searching a row-built object that it forgot to decrypt would be matching against encrypted strings. On an instance where longNotes was set, it would be matching against a notes column that decrypt is about to ignore. The results would not raise an error. They would just be quietly wrong. The search belongs next to the fields, in the class that knows which state they are in.

So I add a private boolean, plainText, that records that state. The form constructor sets it to true right after assigning its fields. The row constructor leaves it at the Java default of false. decrypt sets it to true as its last step, after longNotes has been cleared. I also expose it through isPlainText, so a caller that receives an instance from a DAO can check the state without catching an exception. decrypt otherwise does exactly what it does now: same fields, same order, same choice between longNotes and notes, same exceptions. Calling it twice is as wrong as it was before. That is a separate matter that I leave alone here, because the file's own header already says it runs once.

The search itself is matches(String query). It lower-cases the trimmed query with Locale.ROOT and splits it on runs of whitespace. It then requires every non-empty word to occur in at least one of location, username or notes, each lower-cased the same way. A small private static helper, fieldContains, does the null-safe contains for one field. I need it because the form constructor accepts nulls and a row may have null columns. A null field simply never contains anything.

I use Locale.ROOT rather than the default locale on purpose. Under some default locales, lowercasing changes letters like I in ways that would make a stored "INTERNET" stop matching a typed "internet". A password list should not behave differently depending on the server's locale.

Only three fields are searched. The location is what names a password in lists, and toString already returns it. The user name and notes are the other fields a person would describe an entry by. The password value is the secret itself and is not something anyone types in order to find an entry. The expiry is a yyyyMMdd string that getExpiryInHumanForm turns into display form, so matching raw digits in it would only produce surprising hits. I state all of this in the method's Javadoc so nobody assumes the password is covered.

There is an alternative the code itself half suggests. The location is stored in the clear, so a search could run on row-built instances before decrypt and just skip the encrypted fields. I reject that. The same query would then give different answers for the same entry depending on whether decrypt had run yet, which is exactly the kind of silent inconsistency I want to remove. Instead, matches throws IllegalStateException when plainText is false. The message names the id, so the caller can see which entry was searched too early.

The edge cases in the query follow from how String.split behaves. A null query returns true straight away. A query of only spaces trims to the empty string, and "".split("\\s+") yields a single empty element. The word.length() > 0 check skips that element, so the loop finds nothing to reject and the method returns true. An empty filter therefore shows everything, which is what a list filter should do. Leading spaces are removed by trim before splitting, so they do not produce an empty first word either.

Take a concrete entry with location "Bank Online", user name "jsmith" and notes "PIN in drawer", built from a form. Today there is no way to ask it anything. A caller comparing getLocation() against "bank" by hand with equals gets false, because of both case and partial text. With the new method, matches("bank pin") lower-cases to "bank" and "pin". "bank" is found in "bank online" and "pin" is found in "pin in drawer", so the result is true. matches("bank card") finds "bank" but not "card" in any of the three fields, so it returns false. If the same entry is instead read from a row and not yet decrypted, matches("bank") throws IllegalStateException. That holds even though the location alone would have matched. After decrypt(ac) the same call returns true.

I make matches and isPlainText final, to fit the getters around them. Password and HistoricalPassword are final classes extending this one. Password has its own expiry logic built on getExpiry, but there is probably nothing named matches or isPlainText in either subclass. That still has to be checked before this compiles cleanly. ViewPasswordImage calls decrypt and getPassword on a PasswordBase, and both keep their signatures and behaviour, so it is unaffected. The one import needed is java.util.Locale. I also update the header comment, which currently says decrypt must run before the getters return readable text. It now also has to say that decrypt must run before searching.

A test should pin down five things. First, a form-built instance matches case-insensitively on each of the three fields and does not match on the password or expiry text. Second, a multi-word query needs every word to match, possibly in different fields. Third, null and all-space queries match. Fourth, null fields do not cause a NullPointerException. Fifth, a row-built instance throws until decrypt has run and matches afterwards, with isPlainText flipping from false to true at the same moment.

@@ -2,13 +2,14 @@
  * Keeps the seven fields a password shares with its history entries, either as read from a row,
  * still encrypted, or as plain text from a form. decrypt replaces the encrypted values in place
  * with the access control given, so it is to run once on a row-built instance, before the getters
- * return readable text.
+ * return readable text and before matches can search the location, user name and notes.
  */
 package uk.co.midatro.passwordsafe.database;
 
 import java.security.GeneralSecurityException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import uk.co.midatro.database.AccessControl;
 import uk.co.midatro.utils.DateFormatter;
@@ -29,6 +30,12 @@
 	 * Set only from a row; decrypt clears it once used.
 	 */
 	private byte[] longNotes;
+
+	/**
+	 * Whether the fields hold plain text: true from the form constructor and after decrypt, false
+	 * for a row-built instance until decrypt runs.
+	 */
+	private boolean plainText;
 
 	/**
 	 * Reads id, user name, password, location, notes, expiry and longnotes from seven columns
@@ -54,6 +61,7 @@
 		this.location = location;
 		this.notes = notes;
 		this.expiry = expiry;
+		plainText = true;
 	}
 
 	public final void decrypt(AccessControl ac) throws GeneralSecurityException {
@@ -65,6 +73,15 @@
 		notes = longNotes == null ? ac.decrypt(notes) : ac.decryptFromBinary(longNotes);
 		// Cleared so the object then holds only the plain notes.
 		longNotes = null;
+		// From here on the fields hold plain text and may be searched.
+		plainText = true;
+	}
+
+	/**
+	 * Whether the fields hold plain text, either from a form or after decrypt.
+	 */
+	public final boolean isPlainText() {
+		return plainText;
 	}
 
 	/** The location, which is stored in the clear and names the password in lists. */
@@ -100,4 +117,33 @@
 	public final String getExpiryInHumanForm() {
 		return DateFormatter.convertToString(expiry);
 	}
+
+	/**
+	 * Whether every word of the query appears, ignoring case, in the location, user name or
+	 * notes. The password and expiry are not searched. A query that is null or holds only spaces
+	 * matches everything.
+	 *
+	 * @throws IllegalStateException when called on a row-built instance before decrypt, whose
+	 *             user name and notes are still encrypted.
+	 */
+	public final boolean matches(String query) {
+		if (!plainText) {
+			throw new IllegalStateException("Password " + id + " must be decrypted before it is searched");
+		}
+		if (query == null) {
+			return true;
+		}
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (word.length() > 0 && !fieldContains(location, word) && !fieldContains(username, word)
+					&& !fieldContains(notes, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the field, lower-cased, contains the already lower-cased word; false when null. */
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
